The pager adapter handles its views through idioms that hide what they mean. `instantiateItem` finds out whether a page view is already attached by calling `addView`, letting it throw, and swallowing the exception. `setPoint` builds every indicator dot through a shared field that exists only as scratch space. `initPointColor` indexes into the dot list and works out `index % size` twice. The aim is code that states these intentions directly, so a reader can follow how pages and dots are attached and highlighted. Pager and indicator behaviour must stay exactly the same.

The adapter reports an endless count and maps each pager position onto a fixed list with `position % size`. Because `destroyItem` does nothing, a view stays attached once it has been added. The next time the same view comes up, the adapter has to know that it is already attached. Today it learns this indirectly. It calls `container.addView(view)`, the call fails with an exception because the child already has a parent, and an empty `catch (Exception e)` drops the exception. The comment above the try explains the trick, which is a sign the code does not explain itself.

The clear way to say this is to ask the view whether it already has a parent. If it does not, add it. Either way, return it. That matches what the comment says happens now: a view with a parent from an earlier position is left alone and handed out again. A view that somehow belongs to some other parent also has a non-null parent. Today `addView` throws and the view is returned without being added, and under the parent check it is likewise skipped and returned. I prefer this over detaching the view from its old parent and re-adding it, because that would reorder children inside the pager and change behaviour the task says must stay.

One input needs care. If the list holds a null entry, `addView(null)` throws today, the catch swallows the exception, and null is returned. A bare `view.getParent()` would instead throw a NullPointerException out of `instantiateItem`. To keep that case as it is, the condition checks `view != null && view.getParent() == null`. That is not a new guard in spirit. It keeps the outcome the swallowed exception produces today.

The second idiom is the `private View view;` field. Its only job is to hold each new dot for a few statements inside `setPoint`'s loop. It also shares its name with the local `view` in `instantiateItem`, which shadows it. A local variable named `point` in the loop says the same thing without leaving state on the adapter. The field then has no remaining use and goes away. It is private, so nothing outside the class can depend on it. The loop still runs `size` times, so there is still exactly one dot per view.

The third idiom is in `initPointColor`. It walks `points` with an index bounded by `size`, calls `points.get(i)` twice per pass, and then computes `points.get(index % size)` twice more for the selected dot. I am replacing the indexed loop with a for-each over `points`, and the selected dot is looked up once into a local. `points` is filled with exactly `size` entries by `setPoint`, so iterating the list visits the same dots as the index loop did.

The order of evaluation matters here because failure modes must not move. I compute `int selectedIndex = index % size` before the loop but fetch the view after it. For an empty list, `size` is 0. Today the loop is skipped and `index % size` then throws an ArithmeticException. With the new order, the modulo is evaluated first and throws the same exception before anything is touched. For a negative index such as -1 with 4 dots, today every dot is reset and then `points.get(-1)` throws an index error. With the new order the modulo yields -1 without error, the loop resets every dot, and `points.get(-1)` throws the same error at the same point. On an adapter built with the single-argument constructor, `points` is null. The indexed loop fails on `points.get(0)` and the for-each fails on the null list, both with a NullPointerException.

For ordinary inputs the results match. With 4 dots and index 9, the old code resets all four dots and gives `points.get(1)` the `shape_circle_small_2` background. The new code computes `selectedIndex` as 1, resets the same four dots, and highlights the same dot 1. With 3 page views and position 7, `instantiateItem` picks view 1 both ways. The first time view 1 appears, it is added. On later positions its parent is no longer null, so it is returned without another `addView` call, where today it was returned after a swallowed failure.

A test should pin down three things. Instantiating positions 1 and 1 plus `size` gives the same view, and the container ends up with one child for it. A null list entry still returns null without throwing. After `initPointColor(9)` with four dots, only dot 1 carries the selected background. The comments around the modulo and the shared `paramsSmall` stay true. Only the try/catch comment needs rewording, because it described the exception that no longer happens.

@@ -29,7 +29,6 @@
      * and dot indices.
      */
     private int size;
-    private View view;
     private LinearLayout container;
     private LinearLayout.LayoutParams paramsSmall;//非选中状态
     private List<View> points;
@@ -72,12 +71,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 views, position 7 maps to view 1.
         View view = list.get(position % size);
-        // If the view still has a parent from an earlier position, addView throws. The catch
-        // ignores that and the same view is returned as the page.
-        try {
+        // A view that still has a parent from an earlier position is left where it is and the
+        // same view is returned as the page; only a detached view is added to the container.
+        if (view != null && view.getParent() == null) {
             container.addView(view);
-        } catch (Exception e) {
-
         }
         return view;
     }
@@ -98,10 +95,10 @@
         container.removeAllViews();
         points.clear();
         for (int i = 0; i < size; i++) {
-            view = new View(context);
-            view.setLayoutParams(paramsSmall);
-            container.addView(view);
-            points.add(view);
+            View point = new View(context);
+            point.setLayoutParams(paramsSmall);
+            container.addView(point);
+            points.add(point);
         }
         initPointColor(0);
     }
@@ -110,14 +107,16 @@
      * 切换选中小圆点的背景
      */
     public void initPointColor(int index) {
-        for (int i = 0; i < size; i++) {
-            BackgroundUtils.setBackground(context, points.get(i), R.drawable.shape_circle_small_1);
-            points.get(i).setLayoutParams(paramsSmall);
+        // index may exceed size, as a pager position does. With 4 dots, index 9 highlights dot 1.
+        int selectedIndex = index % size;
+        for (View point : points) {
+            BackgroundUtils.setBackground(context, point, R.drawable.shape_circle_small_1);
+            point.setLayoutParams(paramsSmall);
         }
-        // index may exceed size, as a pager position does. With 4 dots, index 9 highlights dot 1.
-        BackgroundUtils.setBackground(context, points.get(index % size), R.drawable.shape_circle_small_2);
+        View selected = points.get(selectedIndex);
+        BackgroundUtils.setBackground(context, selected, R.drawable.shape_circle_small_2);
         // Selected and unselected dots share paramsSmall, so only the background marks the
         // selection.
-        points.get(index % size).setLayoutParams(paramsSmall);
+        selected.setLayoutParams(paramsSmall);
     }
 }
